The batch leave information validator only ever checks the first record it is given; any further records in the same operation pass without being checked, and their detail rows never get durations, owning dates or units filled back. Callers that save several leave information records at once need a way to have every record checked. They should opt in by setting the operate option variable validateAllEntities to true. Each record should then get its own check, row flags, filled-back values and error messages. Today's single-record behaviour, including the edited row index, must stay the default.

Today validate takes the array from getDataEntities, returns early when it is null or empty, and otherwise hands only dataEntities[0] to beginValidate. The inline comment says so plainly: only one record is checked. beginValidate does everything else. It reads parentbillmodel and entryCurrentRowIndex from the operate option and resolves appId, org and admin org. It builds a BatchVaCheckService and runs checkBatchVaInfo under "save". It then copies the results back onto the record's entryentity rows and attaches every failure message to the one entity passed in.

The gap is that any second or third entity in the array is silently skipped. No check service runs for it, its rows keep whatever checksuccess, vatimeday, vatimehour, owndate and unit they already carried, and no error can ever be attached to it. The validator is registered from BatchVaInfoOp through addValidator, so it runs on that operation's entities. For the single-record form that is fine. For a list or batch save it means only the first record is really validated.

I want an opt-in switch rather than changing the default. The edited row index in entryCurrentRowIndex identifies a row of the one record being edited on a form. Forms that rely on that row-scoped check today must keep getting exactly the same call. So the new behaviour only kicks in when the operate option carries validateAllEntities and Boolean.parseBoolean of its value is true. An absent variable, an empty string or any other text leaves the current path untouched. A private constant holds the variable name next to LOG, and a small isValidateAll helper reads it, mirroring how the file already checks containsVariable before getVariableValue.

The main design question is what each record receives when all of them are checked. beginValidate currently derives the edited row index itself. I move that parsing into a getEditRowIndex helper and pass the index into beginValidate as a parameter. In single mode validate calls beginValidate(dataEntities[0], getEditRowIndex(option)), which is the same value the old inline code produced, including the NumberFormatException for a non-numeric string. In all-records mode I pass -1 for every record. The row index belongs to one grid on one form, and applying, say, row 2 to every record in a batch would ask the check service to treat an unrelated row of each record as the edited one. Minus one is already the file's own marker for "not a detail operation", so it is the natural value there.

A consequence worth stating: in all-records mode entryCurrentRowIndex is not parsed at all, so a bad value there no longer throws. I think that is correct, since the value is not used, but a test should pin it so nobody later reintroduces the parse on that path.

For the parent bill I deliberately keep the deserialization inside beginValidate instead of doing it once in validate and sharing the object. checkBatchVaInfo receives mainBillDy, and it probably builds or adjusts bills from it. If it mutated the parent bill, a shared instance would carry state from one record's check into the next. Deserializing from the Base64 string per call gives every record a fresh copy, exactly as the single record gets today. The cost is one deserialization per record, which is small next to the check service itself. The admin org fallback works on that fresh copy too: a record whose adminorg.id is 0 still takes the parent bill's admin org, independently for each record.

The rest of beginValidate needs no structural change, because it already works purely on the entity it is handed. The positional matching of result bills to detail rows, the checksuccess false flag for rows beyond the result list or in failDataIds, and the copy of entryvatimeday, entryvatimehour, owndate and entryunit from the first result detail all stay scoped to that record. The loop over getFailMessages already calls addErrorMessage with the entity passed in. In all-records mode each record's messages therefore land on that record, which is exactly what a list save needs to show per-row errors. I only mend the comment there, because "the single validated entity" is no longer true.

I also adjust the log line that printed only editRowIndex so it includes the record's id via batchVaInfoDyn.getLong("id"). With several records running through the same method, a log showing editRowIndex -1 three times would be useless for telling them apart. validate additionally logs how many entities it is about to check when the switch is on.

Two examples make the difference concrete. Say the operation carries three entities, parentbillmodel is set, entryCurrentRowIndex is "2", and validateAllEntities is absent. Both before and after, only the first entity is checked, with edit row index 2, and the other two are untouched. Now set validateAllEntities to "true" with the same inputs. Before, the result is still one check on the first entity with index 2. After, there are three checks, each with index -1 and its own parent bill copy. Each entity gets its own row flags, filled-back values and error messages, so a failure in the third record becomes an error on the third record instead of being lost.

A second case: validateAllEntities is "TRUE" and entryCurrentRowIndex is "abc". parseBoolean ignores case, so all records are checked, and "abc" is never parsed, so nothing throws. With the switch absent, the same "abc" still raises NumberFormatException from getEditRowIndex, as it does today from the inline parse.

Other approaches were possible. One was to simply loop over all entities always. That changes behaviour for every existing caller and would either drop the edited row index or misapply it. Another was to have callers pass a list of row indexes per record. No such variable exists, and inventing a protocol for it goes well beyond what this validator needs. A boolean switch with a clear default is the smallest thing that makes multi-record saves correct.

The header comment at the top of the file describes the validator as passing only the first entity and attaching every message to that single entity. I rewrite it to describe both modes, the per-record parent bill copy, and the fact that the row index applies only in single-record mode. The beginValidate javadoc gains the parameter description.

Tests should cover several things. Without the variable, only the first entity is checked and receives the parsed row index. With "true", every entity is checked with -1 and its errors are attached to it alone. "false" and arbitrary text behave like absent. In all-records mode a non-numeric row index does not throw. With an admin org of 0 on one record and non-zero on another, each record resolves its own admin org. The remaining signatures callers touch are unchanged: the public no-argument constructor and validate keep their form.

@@ -1,10 +1,12 @@
 /*
- * Validates one batch leave information record and copies computed durations back onto its detail
- * rows. validate passes only the first data entity to beginValidate, which reads the serialized
- * parent bill and the edited row index from the operate option, builds a BatchVaCheckService for
- * the org and admin org, and runs checkBatchVaInfo under the save key. Result bills are matched to
- * detail rows by position, failing rows are flagged, and every failure message is attached to that
- * single entity.
+ * Validates batch leave information records and copies computed durations back onto their detail
+ * rows. By default validate passes only the first data entity to beginValidate; when the operate
+ * option carries validateAllEntities set to true, every data entity is validated in turn.
+ * beginValidate reads the serialized parent bill from the operate option (a fresh copy per record),
+ * builds a BatchVaCheckService for the record's org and admin org, and runs checkBatchVaInfo under
+ * the save key. The edited row index only applies in single-record mode; in all-records mode each
+ * record is checked with -1. Result bills are matched to detail rows by position, failing rows are
+ * flagged, and every failure message is attached to the entity whose check produced it.
  */
 package kd.wtc.wtabm.opplugin.web.validate.batchbill;
 
@@ -32,21 +34,36 @@
 
     private static final Log LOG = LogFactory.getLog(BatchVaInfoValidator.class);
 
+    /** 操作参数：为 true 时校验全部请假信息，未设置时只校验第一条 */
+    private static final String OPTION_VALIDATE_ALL = "validateAllEntities";
+
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         if (dataEntities == null || dataEntities.length == 0) {
             return;
         }
-        //只校验一条数据
-        ExtendedDataEntity extendedDataEntity = dataEntities[0];
-        beginValidate(extendedDataEntity);
+        OperateOption option = this.getOption();
+        if (!isValidateAll(option)) {
+            //只校验一条数据
+            ExtendedDataEntity extendedDataEntity = dataEntities[0];
+            beginValidate(extendedDataEntity, getEditRowIndex(option));
+            return;
+        }
+        // 校验全部数据，明细行号只对单条编辑有意义，因此按非明细操作校验
+        LOG.info("BatchVaInfoValidator.validate validateAll size:{}", dataEntities.length);
+        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+            beginValidate(extendedDataEntity, -1);
+        }
     }
 
     /**
      * 所有请假数据校验，包含多条校验
+     *
+     * @param extendedDataEntity 当前校验的请假信息
+     * @param editRowIndex 当前操作明细中行，-1 非明细操作
      */
-    private void beginValidate(ExtendedDataEntity extendedDataEntity) {
+    private void beginValidate(ExtendedDataEntity extendedDataEntity, int editRowIndex) {
         DynamicObject batchVaInfoDyn = extendedDataEntity.getDataEntity();
         // 获取主操作单据
         OperateOption option = this.getOption();
@@ -57,15 +74,7 @@
             String mainBillModelStr = option.getVariableValue("parentbillmodel");
             mainBillDy = (DynamicObject) SerializationUtils.deSerializeFromBase64(mainBillModelStr);
         }
-        // 当前操作明细中行，-1 非明细操作
-        int editRowIndex = -1;
-        if (option.containsVariable("entryCurrentRowIndex")) {
-            String editRowIndexStr = option.getVariableValue("entryCurrentRowIndex");
-            // Integer.parseInt throws NumberFormatException if the variable holds a non-numeric
-            // string, so callers must pass a plain integer.
-            editRowIndex = Integer.parseInt(editRowIndexStr);
-        }
-        LOG.info("BatchVaInfoValidator.beginValidate editRowIndex:{}", editRowIndex);
+        LOG.info("BatchVaInfoValidator.beginValidate id:{},editRowIndex:{}", batchVaInfoDyn.getLong("id"), editRowIndex);
 
         String appId = BillCommonService.getInstance().getAppIdFromOp(this.getOption());
         String authEntityId = "wtabm_batchvaapply";
@@ -126,9 +135,33 @@
         }
         // 记录错误信息
         for (String message : billCheckResult.getFailMessages()) {
-            // Every message goes to the single validated entity, whichever row produced it.
+            // Every message goes to the entity being validated, whichever row produced it.
             this.addErrorMessage(extendedDataEntity, message);
         }
     }
 
+    /**
+     * 是否校验全部请假信息，未设置或不为 true 时只校验第一条
+     */
+    private boolean isValidateAll(OperateOption option) {
+        if (!option.containsVariable(OPTION_VALIDATE_ALL)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_VALIDATE_ALL));
+    }
+
+    /**
+     * 当前操作明细中行，-1 非明细操作
+     */
+    private int getEditRowIndex(OperateOption option) {
+        int editRowIndex = -1;
+        if (option.containsVariable("entryCurrentRowIndex")) {
+            String editRowIndexStr = option.getVariableValue("entryCurrentRowIndex");
+            // Integer.parseInt throws NumberFormatException if the variable holds a non-numeric
+            // string, so callers must pass a plain integer.
+            editRowIndex = Integer.parseInt(editRowIndexStr);
+        }
+        return editRowIndex;
+    }
+
 }
